Constructing a download row binding a second time on a view that has already been bound crashes. This happens, for example, when a holder is rebuilt around a recycled row. The first construction clears the card's layout tag and registers itself on the root. A later construction on the same root then gets empty slots and fails with a NullPointerException on the card. Binding the same inflated row again should work and give a binding with the same views as the first one, with the root card as its card. A freshly inflated row should behave as it does today.

The public constructor hands the root straight to ViewDataBinding.mapBindings with five slots, the shared includes value and viewIdMap. It then forwards the resulting array to the private constructor. That constructor casts slots 2, 3, 1 and 4 into the base parameters and takes slot 0 as cardRoot. It clears the card's tag, stores itself on the root under the library's dataBinding tag id and calls invalidateAll. On a row inflated from its layout this works. The root arrives carrying its layout tag, and the library probably uses that tag to place it into slot 0. The four ids in viewIdMap place their views into slots 1 to 4.

The trouble starts when the same root is bound again. The first pass leaves two marks on it. The card's ordinary tag is now null, because of cardRoot.setTag(null). The root's dataBinding tag now points at the first binding. The mapping routine in the library probably treats a view that already carries a binding as belonging to someone else and skips it without touching its children. On the second pass, then, every slot probably comes back null. The casts to ImageView, RelativeLayout and TextView succeed on null, so the base gets four null views without complaint. The first line that notices is this.cardRoot.setTag((Object) null), which throws a NullPointerException because cardRoot is null.

Even with the stale dataBinding tag out of the way, slot 0 would still stay empty on a second pass. The card's layout tag is what put the root into slot 0 the first time, and the first pass wiped that tag. The children are found by id through viewIdMap, and their tags are never touched, so they map again without trouble. Only the root has lost the mark that places it.

So there are two separate causes, and the fix has to deal with both. The first is the leftover binding reference that makes the mapping skip the row. The second is the missing layout tag that leaves slot 0 empty. I want to handle both before the bindings array reaches the private constructor, because that constructor must call super first and has no room for preparation. A private static helper used in the this(...) call does this cleanly. The helper clears the dataBinding tag on the root, runs the same mapBindings call with the same five slots, includes and viewIdMap, and then puts the root into slot 0 if the mapping left it empty. The private constructor and its casts stay exactly as they are.

I considered one alternative. I could add a static bind method that looks up the existing binding on the root and returns it instead of constructing a new one. That would leave the public constructor as dangerous as it is now, and any caller that uses it directly would still crash. It would also keep an old binding alive that a caller evidently meant to replace. I also considered restoring the layout tag on the card instead of clearing it. That would change what the first binding leaves behind on the view, and it would need the exact tag text the layout compiler writes, which this class does not know. Filling slot 0 with the root argument needs nothing beyond what the constructor already receives. The root is, by definition, the card.

Detaching the old binding is safe here. This binding bounds no variables. setVariable and onFieldChange both return false, and executeBindings only resets dirtyFlags. So a rebind that the old binding may still have pending does nothing to the views. Once the new binding sets its own dataBinding tag, the root points at the new one. That is what a caller asking for a fresh binding expects.

Take a freshly inflated row first. The dataBinding tag is null, so clearing it changes nothing. The root is probably placed in slot 0 by its layout tag, so the fallback does not fire, and the result is the same as today. Now take that same row a second time. Today the slots are probably all null and the constructor throws at cardRoot.setTag. With the helper, the stale tag is gone, so slots 1 to 4 hold rl_main, iv_image, iv_play and tv_download found by id. Slot 0 is empty, so it becomes root, and cardRoot ends up the same CardView as the first binding's. A root that is not a CardView still fails the cast in the private constructor, as it would today.

I also need to correct two comments. The class header says the root card sits in slot 0, which stays true but no longer says how it gets there on a rebind. The comment beside the card's setTag should say that clearing the tag is why later passes need the fallback. Nothing a caller uses changes. The two-argument constructor keeps its signature, and includes and viewIdMap keep their contents.

A test should inflate the row once and construct the binding twice on the same root. It should check that the second construction does not throw, that its cardRoot is the root, that its four views are the same instances as the first binding's, and that the root's dataBinding tag now holds the second binding. A second test on a freshly inflated row should confirm that the first construction still maps all five slots as before.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a download row. It maps four ids to slots 1 to 4, with the root card in
- * slot 0, hands them to ItemBindingBase and keeps the card. Its only state is a single dirty flag,
+ * slot 0, hands them to ItemBindingBase and keeps the card. Binding an already bound row again is
+ * supported: the previous binding is detached from the root and the root itself fills slot 0.
+ * Its only state is a single dirty flag,
  * set by invalidateAll and cleared by executeBindings, since no variables are bound.
  */
 package app.databinding;
@@ -35,13 +37,30 @@
     }
 
     public ItemDownloadBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+        this(bindingComponent, root, mapFreshBindings(bindingComponent, root));
+    }
+
+    /**
+     * Maps the row's views, first detaching any binding a previous construction left on the root,
+     * since the library does not map a root that already carries a binding and every slot would
+     * come back empty.
+     */
+    private static Object[] mapFreshBindings(DataBindingComponent bindingComponent, View root) {
+        root.setTag(androidx.databinding.library.R.id.dataBinding, null);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap);
+        // The card's layout tag is cleared once bound, so on a later pass only the ids map and
+        // slot 0 stays empty; the root is the card, so it fills the slot directly.
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private ItemDownloadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 2, 3, 1 and 4 match the base parameters ivImage, ivPlay, rlMain and tvDownload.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[3], (RelativeLayout) bindings[1], (TextView) bindings[4]);
         this.cardRoot = (CardView) bindings[0];
+        // Clearing the layout tag is why a later binding of this root relies on mapFreshBindings.
         this.cardRoot.setTag((Object) null);
         // Lets the library recover this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
